When one of the loads behind the credit limit screen fails (settings, translations or the credit limit itself), the user gets an error and nothing more. Nothing starts that load again, so a brief loss of connection leaves the screen incomplete until it is reopened.

The screen should be able to ask for another attempt and to know whether one is currently worth offering. Another attempt should repeat only what failed, never start the same request twice, and still let the settings decide whether the credit limit is requested. A rejected credit check should not offer a retry. Failed saves are out of scope.

The three loads behind this view model share one failure path. Their error branches log the throwable and call handleException, which turns it into an error key for the dashboard. The credit limit branch also sets loading back to false and notifies observers. None of these branches records that the load failed, so once the message has been shown, the view model has no idea that something is still missing.

That matters because an Rx subscription ends with its error. After onError the settings stream delivers nothing more to this subscriber, even if the connection returns a second later. The settings failure is the worst of the three, since a settings value decides whether the credit limit is requested or the legal info is shown. Without that value, neither happens.

I want the view model to remember which loads failed and to offer one public entry point that runs them again. A private enum Load names the three loads, and a set called failedLoads holds the ones that ended in an error. The alternative of rerunning everything on each retry would be shorter, but it would add a second settings subscription beside a healthy one. If that stream emits again after a save, which it probably does, every later value would then be handled twice.

An automatic retry operator on the streams is another option, but I do not want it here. The user should still see the error at once, and silent repeats would either delay that message or hide it. A retry that the user triggers keeps the present error handling as it is: handleException is still called in every branch with the same throwable.

The screen also has to know when to show a retry action, so I expose isRetryAvailable as a MutableLiveData<Boolean> that starts as false. I keep it separate from viewState because CreditLimitViewData is declared elsewhere and would need a new field. Putting the flag there would spread a small feature over more files than it needs.

The order of work inside onRetryClicked needs care. Translations are independent, so they are retried whenever they are in the set. Settings and credit limit are not independent, because a new settings value may itself start the credit limit request. If both have failed, I reload only the settings and clear both marks. Reloading both would probably send two credit limit requests, and one of them would go out without the settings having decided anything. Clearing both marks loses nothing: if the settings fail again, their own mark comes back and the next retry starts from there.

Each mark is removed before its load starts, which also deals with impatient tapping. Suppose the settings load fails with an IOException. Under the present code the error is logged and passed to handleException, and no trace of it remains. With the change, failedLoads holds SETTINGS and isRetryAvailable becomes true. The first call to onRetryClicked empties the set, sets the flag to false and calls loadCreditLimitSettings. A second call while that load is still running finds an empty set and starts nothing.

The second example starts with settings that have isSkipping set and a credit limit request that fails with the same exception. Today loading becomes false, observers are notified, the error is handled, and the amounts stay unloaded. With the change, CREDIT_LIMIT is also in the set, so a retry calls loadCreditLimit and leaves the settings subscription alone. When an entity arrives, the success branch clears the mark once more. That covers the case where two requests overlap, the first one fails and the second one then succeeds, because the retry offer would otherwise remain next to valid amounts.

A new settings value must also clear an earlier credit limit failure. If isSkipping is set, a fresh request starts anyway. If it is not set, the legal info is shown, and a leftover retry could fetch the amounts although the settings no longer ask for them. Clearing the mark before that decision handles both outcomes in one place. I considered checking showLegalInfo inside the retry instead, but that field probably stays true until an entity has arrived, so it would block a legitimate retry after a failed first request.

Not every error deserves another attempt. A CreditLimitRejectedException is the outcome of a completed check, and sending the same request again would probably bring the same rejection. markLoadFailed therefore returns early for that type, and the user sees the rejection message without a retry offer. All other exceptions, including validation errors, count as retryable, because I cannot tell from their type that a new attempt is pointless. One narrow race remains: if a settings value without isSkipping arrives while a credit limit request is running and that request then fails, a retry is offered although the legal info is shown. I accept this, because a success in the same window is already applied to the view data today.

Threading needs no extra work. The subscribers deliver on the main thread, and onRetryClicked is meant to be called from a click there, so a plain mutable set is enough and setting value on the LiveData is allowed. The set and the flag are declared above the init block, so they exist before the first load starts. The existing fragment passes the renew toggle, the terms checkbox, the agree button and the invoice click to this class. None of those calls changes, and the retry action still has to be connected there.

Tests should pin down the combinations, not just the single failures. With only the translations failed, a retry must request translations and nothing else. With settings and credit limit both failed, it must request settings once and leave the credit limit to the next settings value. A rejection must leave isRetryAvailable false, a second tap during a running retry must start nothing, and a settings value without isSkipping must withdraw an earlier credit limit retry. A repeated failure must make the retry available again.

@@ -5,7 +5,8 @@
  * the legal info is shown instead. User actions write settings back through the save interactor.
  * Each Rx subscription runs on the io scheduler, delivers on the main thread and is kept in
  * disposables until onCleared, and the error branches of the load and save calls go to
- * handleException, which turns them into error keys for the dashboard.
+ * handleException, which turns them into error keys for the dashboard. A load that failed is also
+ * kept in failedLoads, so that onRetryClicked can run it again.
  */
 package app.creditlimit2
 
@@ -50,6 +51,16 @@
      */
     private var settingsTimestamp = 0L
     val viewState = MutableLiveData<CreditLimitViewData>()
+    /**
+     * Loads that ended with an error and have not been started again since. Used only on the main
+     * thread.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+    /**
+     * True while onRetryClicked has a failed load to run again, so that the screen can show or
+     * hide its retry action.
+     */
+    val isRetryAvailable = MutableLiveData<Boolean>().apply { value = false }
 
     init {
         // Must come first: every handler changes viewState.value through safe calls, so with a
@@ -80,11 +91,14 @@
                 { creditLimitEntity ->
                     logger.debug(CREDIT_LIMIT, "getCreditLimit(), onNext(), CreditLimitEntity=$creditLimitEntity")
                     onCreditLimitReceived(creditLimitEntity)
+                    // Requests can overlap, so an earlier one may have failed in the meantime.
+                    clearFailedLoad(Load.CREDIT_LIMIT)
                     notifyObservers()
                 },
                 { throwable ->
                     logger.error(CREDIT_LIMIT, "getCreditLimit(), onError(), message=${throwable.message}", throwable)
                     viewState.value?.loading = false
+                    markLoadFailed(Load.CREDIT_LIMIT, throwable)
                     notifyObservers()
                     handleException(throwable)
                 }
@@ -102,6 +116,9 @@
                     logger.debug(CREDIT_LIMIT, "getCreditLimitSettings(), onNext(), CreditLimitSettings=$settings")
                     viewState.value?.autoUpdate = settings.autoUpdate
                     settingsTimestamp = settings.skipUntil
+                    // This value decides anew whether the credit limit is requested, so an earlier
+                    // failure of that request no longer counts.
+                    clearFailedLoad(Load.CREDIT_LIMIT)
                     // Only a settings value with isSkipping set starts a credit limit request;
                     // otherwise the legal info is shown and the amounts stay unloaded.
                     if (settings.isSkipping) {
@@ -113,6 +130,7 @@
                 },
                 { throwable ->
                     logger.error(CREDIT_LIMIT, "getCreditLimitSettings(), onError(), message=${throwable.message}", throwable)
+                    markLoadFailed(Load.SETTINGS, throwable)
                     handleException(throwable)
                 }
             )
@@ -152,6 +170,7 @@
                 },
                 { throwable ->
                     logger.error(CREDIT_LIMIT, "getTranslations(), onError(), error=${throwable?.message}", throwable)
+                    markLoadFailed(Load.TRANSLATIONS, throwable)
                     handleException(throwable)
                 }
             )
@@ -271,6 +290,49 @@
         deepLinkHandler.setPendingDeepLinkFromScreen(app.deeplink.DeepLinkTarget.INVOICES_TAB)
     }
 
+    fun onRetryClicked() {
+        logger.debug(CREDIT_LIMIT, "onRetryClicked(), failedLoads=$failedLoads")
+        // Each mark is cleared before its load starts, so a second click while the load is running
+        // does not start it again.
+        if (Load.TRANSLATIONS in failedLoads) {
+            clearFailedLoad(Load.TRANSLATIONS)
+            loadTranslations()
+        }
+        if (Load.SETTINGS in failedLoads) {
+            // The settings decide whether the credit limit is requested, so a failed credit limit
+            // load is left to the next settings value.
+            clearFailedLoad(Load.SETTINGS)
+            clearFailedLoad(Load.CREDIT_LIMIT)
+            loadCreditLimitSettings()
+        } else if (Load.CREDIT_LIMIT in failedLoads) {
+            clearFailedLoad(Load.CREDIT_LIMIT)
+            loadCreditLimit()
+        }
+    }
+
+    private fun markLoadFailed(load: Load, throwable: Throwable) {
+        // A rejected check is an answer to the request, so repeating the request is not offered.
+        if (throwable is CreditLimitRejectedException) {
+            return
+        }
+        failedLoads.add(load)
+        isRetryAvailable.value = true
+    }
+
+    private fun clearFailedLoad(load: Load) {
+        failedLoads.remove(load)
+        isRetryAvailable.value = failedLoads.isNotEmpty()
+    }
+
+    /**
+     * The loads that onRetryClicked can run again after an error.
+     */
+    private enum class Load {
+        SETTINGS,
+        TRANSLATIONS,
+        CREDIT_LIMIT
+    }
+
     companion object {
         private const val CREDIT_LIMIT = "VelbeNexPaymentLimitViewModel"
     }
